When a request holds several UNIs and one of them is bad (no routing protocol, a protocol other than BGP, OSPF or Static, Static without a static list, a non-numeric PE device ID, or an unknown operation type), populateEndpoints fails partway. By then the UNIs before it have already been appended to the request's endpoint list. The caller gets back a half-built request and learns about only the first problem. Conversion should be all-or-nothing: check every UNI first, report every problem in one error naming each UNI, and leave the request untouched when anything is wrong.

Today populateEndpoints gets the list from srTO.getServiceEndpoints() and loops over the UNI beans. For each one it calls populateEndPoint and at once appends the result with svcEndPoints.add(endpoint). createServiceEndpoint can fail in several ways, and the loop has no protection against any of them. A failure on the third UNI therefore leaves the first two endpoints in the request's live list while the exception propagates. A caller that catches the error, fixes the bean and tries again would probably end up with duplicates, because the list is appended to and never rebuilt.

The failures themselves are predictable from the bean data. A peDeviceID that does not parse makes Integer.parseInt throw before the try block. An op type that is not an exact enum constant name makes ServiceRequestOperationTypes.valueOf throw. A null request type, which is what the no-argument factory leaves in _requestType, makes valueOf throw a NullPointerException. Inside the try block, a null routing protocol, an unsupported protocol name, and a null static list for STATIC each throw a JMPException. The generic catch then wraps that again, so the message the caller sees is the inner exception's toString text, probably the class name followed by the original message. In every case the caller learns about one UNI only, and it is always the first bad one.

I want two properties. Nothing is appended to the request unless every endpoint is built. All data problems are found and reported together before any building starts. The cleanest way to get the first is to collect endpoints into a local list inside the loop and call svcEndPoints.addAll once after the loop finishes. The order in the request stays the same as today: new endpoints go after any that were already there, in UNI order. If building throws halfway, the local list is dropped and srTO is as it was.

For the second, I add a validation pass over the UNI list that runs before the build loop and returns one message per problem. If the list is non-empty, populateEndpoints throws a single JMPException that lists them all. The checks mirror exactly what createServiceEndpoint would reject, and no more. The device ID must parse as an integer, and Integer.parseInt(null) also throws NumberFormatException, so a null ID is covered too. The operation type must resolve. The routing protocol must be non-null and be BGP, OSPF or STATIC, matched case-insensitively as the build code does. A STATIC UNI must have a non-null static list; an empty list still passes, as it does today. I deliberately do not start rejecting things the builder currently accepts, such as an ethernet option that is neither VLAN nor PORT, which today yields an endpoint without an access point. Tightening that would be a separate decision.

I considered doing only the collect-then-add change and letting the first exception propagate as before. That fixes the partial state but keeps the one-problem-at-a-time experience. For a request with many UNIs, the user would fix and resubmit repeatedly. The validation pass is cheap because it touches only bean getters, so it is worth having.

The operation type resolution has to agree exactly between validation and building, otherwise validation could pass something the builder rejects. So I move the existing rule into one private helper: use the UNI-level op type if present, otherwise the request type, via valueOf. createServiceEndpoint calls that helper with srUniIF.getOpType() and srBeanIF.getRequestType(). Its behaviour for direct callers of populateEndPoint stays identical, including the exceptions valueOf throws. Validation calls the same helper with _requestType as the fallback. That is correct because populateEndpoints sets the bean's request type to _requestType just before each build, so the builder will see that value too. I catch RuntimeException in the validator, since valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

Each problem message is prefixed with the UNI's position in the list (1-based) and its PE device name. The position is unambiguous even when two UNIs share a device or the device name is null. The texts reuse the existing wording where there is one: "No protocol selected", "Static nexthop and Destination prefix are not configured", and "For PE-CE link: Only BGP, OSPF, Static protocols are supported ::" followed by the offending name. The combined message starts with "Service request has N invalid UNI setting(s)", and each problem follows after " :: ".

Here is an example. Take two UNIs. The first uses BGP on device pe1 with ID "1034". The second uses protocol "RIP" on device pe2 with ID "1035". Both have op type null, and the converter was created with "ADD". Today the first endpoint is built and appended. The second throws inside the try block and is rewrapped, so srTO ends with one extra endpoint and the caller sees an error about pe2 only. With the new lines, validation returns one problem, and populateEndpoints throws JMPException with the message "Service request has 1 invalid UNI setting(s) :: UNI 2 (device :: pe2): For PE-CE link: Only BGP, OSPF, Static protocols are supported :: RIP". srTO's endpoint list is unchanged.

A second example: the first UNI has peDeviceID "abc" and the second has routing protocol null. Today the first UNI throws a raw NumberFormatException out of createServiceEndpoint, and the second is never looked at. With the new lines the message lists both: "UNI 1 (device :: …): PE device ID is not numeric :: abc" and "UNI 2 (device :: …): No protocol selected". Nothing is appended. This does change the exception type a caller sees for a bad device ID through populateEndpoints, from NumberFormatException to JMPException. That matches the method's declared throws JMPException and is part of what is being asked for.

The valid path is untouched. For a request where every UNI is valid, the same endpoints are built in the same order with the same op types. getAdvanceParametersFromSD still runs before building. setRequestType is still called per iteration. The empty multi-homed group check stays in the loop. The existing test that calls new L3ServiceOrderConverter("ADD").populateEndpoints(sr, bean) with valid data should behave exactly as before. For an empty UNI list, validation does nothing and addAll adds nothing, as today.

Some comments become partly stale. The class header says populateEndpoints builds one endpoint per UNI, and it should now mention the check and the all-or-nothing append. The comment on the device ID parse says NumberFormatException is thrown there. That is still true for direct populateEndPoint calls, but populateEndpoints now catches it beforehand, so I say so. The try-block comment about JMPExceptions being rewrapped is also still true for direct calls, and I note that populateEndpoints reports those protocol problems earlier. The comment about the UNI op type taking priority moves onto the helper. The comment claiming each new endpoint is appended to the live list as it is built becomes false and is rewritten.

populateEndPoint and createServiceEndpoint keep their signatures, and the validator is protected rather than private so a subclass could extend the checks. setUNIBeanInSRBean and transformFrom are not involved, so ServiceInventoryUtil's direct call is unaffected.

A test should pin down several things. A request with one good and one bad UNI leaves srTO.getServiceEndpoints() at its original size and throws a JMPException whose message names UNI 2. Several bad UNIs produce one message listing each of them in order. A converter made with create() and UNIs without op types reports an unknown operation type rather than a NullPointerException. An all-valid request still appends endpoints after pre-existing ones in UNI order. A STATIC UNI with an empty static list still passes validation and builds an endpoint with an empty statics list.

@@ -3,7 +3,8 @@
  * ServiceEndpoint objects) and the screen beans (a ServiceRequestBeanInterface holding
  * L3VPNUNIBean entries). transformFrom walks each endpoint and copies device, access point,
  * routing protocol and full-mesh VRF data into UNI beans and the request bean. populateEndpoints
- * goes the other way and builds one ServiceEndpoint per UNI bean through createServiceEndpoint.
+ * goes the other way: it checks every UNI bean first, then builds one ServiceEndpoint per UNI bean
+ * through createServiceEndpoint and adds them to the request only when all of them are built.
  * Both directions first call getAdvanceParametersFromSD, which stores the service definition's
  * default max paths and max prefixes in instance fields. createServiceEndpoint later reads those
  * fields, so an instance carries state from one conversion to the next.
@@ -187,6 +188,16 @@
 		// current maxPaths and maxPrefixs.
 		getAdvanceParametersFromSD(srTO);
 		List<L3VPNUNIBean> uniList = srBeanIF.getL3Uni();
+		// Every UNI is checked before any endpoint is built, so one bad UNI fails the whole
+		// request with a single message naming all problems found.
+		List<String> problems = validateUniBeans(uniList);
+		if (!problems.isEmpty())
+		{
+			throw new JMPException(formatValidationProblems(problems));
+		}
+		// Endpoints are collected here and added to the request only after all are built, so a
+		// failure leaves the list returned by srTO.getServiceEndpoints() as it was.
+		List<ServiceEndpoint> builtEndPoints = new ArrayList<ServiceEndpoint>();
 		for (int i = 0; i < uniList.size(); i++)
 		{
 			L3VPNUNIBean uniIF = uniList.get(i);
@@ -194,13 +205,63 @@
 			// createServiceEndpoint falls back to it when a UNI has no operation type of its own.
 			srBeanIF.setRequestType(_requestType);
 			endpoint = populateEndPoint(srBeanIF, srConnIF, uniIF);
-			// Each new endpoint is appended to the list returned by srTO.getServiceEndpoints(),
-			// after any endpoints already in it.
-			svcEndPoints.add(endpoint);
+			builtEndPoints.add(endpoint);
 			if (endpoint.getMultiHomedGroupName() != null) {
 				
 			}
 		}
+		// The new endpoints go after any endpoints already in the request, in UNI order.
+		svcEndPoints.addAll(builtEndPoints);
+	}
+
+	/**
+	 * Checks every UNI for the problems that would stop createServiceEndpoint and returns one
+	 * message per problem, in UNI order. An empty list means every UNI can be built.
+	 * @param uniList
+	 * @return List of problem messages
+	 */
+	protected List<String> validateUniBeans(List<L3VPNUNIBean> uniList)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < uniList.size(); i++)
+		{
+			L3VPNUNIBean uniIF = uniList.get(i);
+			String prefix = "UNI " + (i + 1) + " (device :: " + uniIF.getPeDevice() + "): ";
+			String peDeviceID = uniIF.getPeDeviceID();
+			try {
+				Integer.parseInt(peDeviceID);
+			} catch (NumberFormatException e) {
+				problems.add(prefix + "PE device ID is not numeric :: " + peDeviceID);
+			}
+			// populateEndpoints puts _requestType on the bean before building, so it is the
+			// fallback createServiceEndpoint will see.
+			String uniOpType = uniIF.getOpType();
+			try {
+				resolveOperationType(uniOpType, _requestType);
+			} catch (RuntimeException e) {
+				problems.add(prefix + "Unknown operation type :: " + (uniOpType != null ? uniOpType : _requestType));
+			}
+			String whichProtocol = uniIF.getRoutingProtocol();
+			if (whichProtocol == null) {
+				problems.add(prefix + "No protocol selected");
+			} else if ("STATIC".equalsIgnoreCase(whichProtocol)) {
+				if (uniIF.getStaticDetails() == null) {
+					problems.add(prefix + "Static nexthop and Destination prefix are not configured");
+				}
+			} else if (!"BGP".equalsIgnoreCase(whichProtocol) && !"OSPF".equalsIgnoreCase(whichProtocol)) {
+				problems.add(prefix + "For PE-CE link: Only BGP, OSPF, Static protocols are supported :: " + whichProtocol);
+			}
+		}
+		return problems;
+	}
+
+	private String formatValidationProblems(List<String> problems)
+	{
+		StringBuilder msg = new StringBuilder("Service request has " + problems.size() + " invalid UNI setting(s)");
+		for (String problem : problems) {
+			msg.append(" :: ").append(problem);
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -217,25 +278,22 @@
 		
 		ServiceEndpoint svcEndPT = new ServiceEndpoint();
 		// The PE device ID string must parse as an integer, for example "1034", or
-		// NumberFormatException is thrown here, outside the try block.
+		// NumberFormatException is thrown here, outside the try block. populateEndpoints reports
+		// such IDs before it gets here; direct callers of populateEndPoint still see the exception.
 		Identifier deviceID = Identifier.getIdentifier(Integer.parseInt((srUniIF.getPeDeviceID())));
 		svcEndPT.setDeviceID(deviceID);
 		svcEndPT.setId(srUniIF.getUniId());
 	
 		String uniOpType = srUniIF.getOpType(); // operation from UNI level
-		if (uniOpType != null) {
-			// Enum valueOf needs the exact constant name. The UNI-level operation takes priority
-			// over the request-level type.
-			svcEndPT.setOpType(ServiceRequestOperationTypes.valueOf(uniOpType));
-		} else {
-			svcEndPT.setOpType(ServiceRequestOperationTypes.valueOf(srBeanIF.getRequestType()));
-		}
+		svcEndPT.setOpType(resolveOperationType(uniOpType, srBeanIF.getRequestType()));
 		
 		try
 		{
 			// Everything from here to the end of the try block is caught by the generic handler
 			// below. That includes the JMPExceptions thrown for protocol errors, so callers see a
 			// new JMPException whose message is the original exception's toString text.
+			// populateEndpoints reports these protocol problems before building, so they reach
+			// this point only through direct calls to populateEndPoint.
 			L3VPNAccesspointConnectivity fullMeshConn = factory.makeBean(L3VPNAccesspointConnectivity.class);
 			fullMeshConn.setTypeEnum(L3VPNAccesspointConnectivityTypeEnum.FULL_MESH);
 			// When auto-pick is set, the literal markers "AutoPickRT" and "AutoPickRD" are stored
@@ -446,6 +504,19 @@
 		}
 	}
 
+	/**
+	 * The UNI-level operation takes priority over the request-level type. Enum valueOf needs the
+	 * exact constant name; an unknown name throws IllegalArgumentException and a null name throws
+	 * NullPointerException.
+	 */
+	private ServiceRequestOperationTypes resolveOperationType(String uniOpType, String requestType)
+	{
+		if (uniOpType != null) {
+			return ServiceRequestOperationTypes.valueOf(uniOpType);
+		}
+		return ServiceRequestOperationTypes.valueOf(requestType);
+	}
+
 	private void updateLocalIPAddressToAccessPoint(L3Accesspoint ap, String routingProtocolIPAddr) {
 		ap.setIpAddress(routingProtocolIPAddr);
 	}
